When a browser delegates its Kerberos credential during SPNEGO, the server cannot use it. The validation code fetches the delegated credential and throws the result away. An application that has to call a back-end Kerberos service as the logged-on user (the "double hop") has no way to do so.

The server should keep the delegated credential for the life of the negotiation. Callers should be able to ask whether one exists and get hold of it. They should also be able to get an initial Kerberos token for a named back-end service on the user's behalf. Ending the negotiation must release that credential too.

Today `validateSsoToken` checks `gssCtx.getCredDelegState()` once the context is established. If delegation happened, it calls `gssCtx.getDelegCred()` and ignores the return value. The comment above the call admits it: the credential is fetched but not stored. So the instance knows the client delegated, and even pays for getting the credential, but nothing outside can use it. The only other credential-related state is `credCache`, an opaque byte array the caller sets and reads back. This class never fills or reads it.

The practical effect is easy to state. Take a browser configured to delegate, negotiating against this server. Today `getCredDelegState()` is true, `getDelegCred()` returns a `GSSCredential`, and that object is dropped. The caller ends up with the user name from `getLogonUser()` and nothing else. With the change, the same exchange leaves the credential in a new `delegCred` field. A new `hasDelegatedCredential()` returns true, and `getDelegatedCredential()` hands the object out.

Take instead a browser that does not delegate. `getCredDelegState()` is false, the branch is skipped, and `delegCred` stays null. `createDelegatedToken("ldap@dirhost")` then throws an `SsoException` with the message "No delegated credential is available". That is the same way the class reports a missing `gssCtx`.

Holding the credential alone is only half the need. What the caller usually wants is a token to present to the next service. Building an initiator context is GSS-API work, and this class already owns that work: it knows the Kerberos mechanism OID and already talks to `GSSManager`. So I add `createDelegatedToken(String service)`. It creates a `GSSName` for the target, then an initiator `GSSContext` with `delegCred` as the explicit credential. It calls `initSecContext` on an empty input and returns the first token.

I pass the credential explicitly rather than running inside `Subject.doAs` on a Subject built from the delegated credential. How a mechanism finds credentials in a Subject depends on the provider. This class configures a vendor-specific login module, so I would rather not rely on that lookup. An explicit `GSSCredential` given to `createContext` works the same everywhere.

Mutual authentication is switched off on that context. The method yields a single token and never gets the service's reply. With mutual auth requested, the context would wait for a reply token that will never arrive. Because the exchange is one-shot, the initiator context is disposed in a `finally` block after the token is produced. Disposing it does not touch the bytes already returned. Any `GSSException` from name creation, context creation or token generation is logged at debug and rethrown as an `SsoException` with the localized message, following `validateSsoToken`.

Naming the target needs some care. GSS has two common spellings. The host-based form "service@host" maps to `GSSName.NT_HOSTBASED_SERVICE`. A full Kerberos principal such as "service/host@REALM" needs the Kerberos principal name type, OID 1.2.840.113554.1.2.2.1. I add that as a constant next to `krb5MechOIDStr`. The rule is simple: a name containing "/" is a principal name, otherwise it is host-based. A bare "service@REALM" without a slash would be read as host-based. I document that as the caller's choice of form rather than guessing. A null or empty service name is rejected up front with its own `SsoException`, as an empty input token is rejected in `validateSsoToken`.

Lifetime matters. `completeSso` is the single point where the negotiation's resources are released, and callers always call it after reading the user. So the delegated credential has to be released there as well. Otherwise the ticket material would outlive the negotiation and the instance. I dispose `delegCred` before disposing `gssCtx`, with the same ignore-and-log handling, and null the field in `finally`. The javadoc on `completeSso` now says it releases both.

A failed token in `validateSsoToken` already calls `completeSso`, so a failure also drops any credential. That case is mostly theoretical, because the credential is only stored once the context is established. The new getters document that they return false and null after `completeSso`. Callers that take the `GSSCredential` out must not use it after that point.

The store itself stays in the existing delegation branch, and the existing catch still ignores a failing `getDelegCred()`. In that case `delegCred` simply stays null and the context remains established and usable for `getLogonUser()`. `status` is not touched by the new method, so `getStatus()` still reflects only the negotiation. `credCache` and its accessors stay exactly as they are. Its format is the caller's business, and a `GSSCredential` has no portable byte form that could be written into it.

Nothing existing changes shape. The constructors, `validateSsoToken`, `getStatus`, `getLogonUser` and `completeSso` keep their signatures, results and exception texts. The existing test still gets `SSO_SUCCESS`, the client name, and null after `completeSso`. The repository server code that validates a token, reads the user and completes still works unchanged. No new imports are needed, because `GSSCredential`, `GSSName`, `GSSManager` and `Oid` are already imported.

The class javadoc gains a note on delegation next to the threading notes. It says that delegation depends on the client granting it and that the credential lives until `completeSso`.

A test should cover these points:
- A non-delegating client token gives `hasDelegatedCredential()` false and makes `createDelegatedToken` throw `SsoException`.
- A null or empty service name is rejected.
- After `completeSso`, `getDelegatedCredential()` returns null.

Where the test KDC can issue a forwardable ticket with delegation, a further test should check that `createDelegatedToken` for a principal-style name returns a non-empty token.

@@ -80,6 +80,11 @@
  * "config/sso/" is located relative to the class's location)
  *
  * <li> Multi-threaded apps can share an instance of this class as long as only getLogonUser() is called.
+ *
+ * <li> If the client delegates its credential during the negotiation (the browser must be configured
+ * to allow this), the credential is kept until completeSso() is called. hasDelegatedCredential() tells
+ * whether one is held, getDelegatedCredential() returns it, and createDelegatedToken(service) yields an
+ * initial Kerberos token for a back-end service on behalf of the logon user.
  * </ul>
  */
 public class SsoServer
@@ -87,6 +92,9 @@
     /** The Kerberos v5 mechanism OID string. */
     private static final String krb5MechOIDStr = "1.2.840.113554.1.2.2";
 
+    /** The Kerberos v5 principal name type OID string ("service/host@REALM"). */
+    private static final String krb5PrincipalNameOIDStr = "1.2.840.113554.1.2.2.1";
+
     /** Name of the krb5.conf property */
     private static final String Krb5ConfigProperty = "java.security.krb5.conf";
 
@@ -113,6 +121,9 @@
 
     /** credential cache set by the caller */
     private byte[] credCache = null;
+
+    /** credential delegated by the client during the negotiation, null if none */
+    private GSSCredential delegCred = null;
 
     /**
      * Constructs an SsoServer instance with the config directory.
@@ -310,8 +321,8 @@
                 { // retrieve the delegated credential from the context -- may fail
                 try
                     {
-                    // The delegated credential is fetched, but the result is not stored.
-                    gssCtx.getDelegCred();
+                    // Kept until completeSso, so it can be used to act on behalf of the logon user.
+                    delegCred = gssCtx.getDelegCred();
                     } catch (GSSException e)
                     { // ignore this error and continue since the context is established
                     Logger.getLogger(SsoServer.class).debug("validateSsoToken: Exception (IGNORED)", e);
@@ -358,6 +369,79 @@
         }
 
     /**
+     * Tells whether the client delegated its credential during the negotiation.
+     * @return true if a delegated credential is held, false otherwise (also after completeSso)
+     */
+    public boolean hasDelegatedCredential()
+        {
+        return delegCred != null;
+        }
+
+    /**
+     * Returns the credential the client delegated during the negotiation.
+     * The credential is disposed by completeSso() and must not be used afterwards.
+     * @return the delegated credential, or null if the client did not delegate or after completeSso
+     */
+    public GSSCredential getDelegatedCredential()
+        {
+        return delegCred;
+        }
+
+    /**
+     * Creates an initial Kerberos token for a back-end service on behalf of the logon user,
+     * using the credential the client delegated during the negotiation.
+     * @param service the target service, either "service@host" or "service/host@REALM"
+     * @return the token to present to the service
+     * @exception SsoException if no delegated credential is held or the token cannot be created.
+     */
+    public byte[] createDelegatedToken(String service) throws SsoException
+        {
+        if (delegCred == null)
+            {
+            String msg = "No delegated credential is available";
+            Logger.getLogger(SsoServer.class).trace("createDelegatedToken: "+msg);
+            throw new SsoException(msg);
+            }
+        if (service == null || service.length() == 0)
+            {
+            String msg = "Service name is null or length is zero";
+            Logger.getLogger(SsoServer.class).trace("createDelegatedToken: "+msg);
+            throw new SsoException(msg);
+            }
+        GSSContext delegCtx = null;
+        try
+            {
+            GSSManager manager = GSSManager.getInstance();
+            Oid krb5Mech = new Oid(krb5MechOIDStr);
+            // A '/' marks a Kerberos principal name, otherwise the name is host-based.
+            Oid nameType = service.contains("/") ? new Oid(krb5PrincipalNameOIDStr) : GSSName.NT_HOSTBASED_SERVICE;
+            GSSName serviceName = manager.createName(service, nameType);
+            delegCtx = manager.createContext(serviceName, krb5Mech, delegCred, GSSContext.DEFAULT_LIFETIME);
+            // Only one token is produced, so no reply from the service is expected.
+            delegCtx.requestMutualAuth(false);
+            byte[] token = delegCtx.initSecContext(new byte[0], 0, 0);
+            if (Logger.getLogger(SsoServer.class).isTraceEnabled())
+                Logger.getLogger(SsoServer.class).trace("createDelegatedToken: token.length == "
+                        + (token == null ? 0 : token.length));
+            return token;
+            } catch (GSSException e)
+            {
+            Logger.getLogger(SsoServer.class).debug("createDelegatedToken: Exception", e);
+            throw new SsoException(e.getLocalizedMessage());
+            } finally
+            {
+            if (delegCtx != null)
+                try
+                    {
+                    delegCtx.dispose();
+                    } catch (GSSException e)
+                    { // ignore
+                    Logger.getLogger(SsoServer.class).debug("createDelegatedToken: Exception (IGNORED)", e);
+                    }
+            }
+        }
+
+    /**
      * Sets the credential cache.
      * @param credCache the credential cache as a byte array
      */
@@ -377,10 +461,21 @@
         }
 
     /**
-     * Dispose the gssContext as a convenience.
+     * Dispose the gssContext and any delegated credential as a convenience.
      */
     public void completeSso()
         {
+        if (delegCred != null)
+            try
+                {
+                delegCred.dispose();
+                } catch (GSSException e)
+                { // ignore
+                Logger.getLogger(SsoServer.class).debug("completeSso: Exception (IGNORED)", e);
+                } finally
+                {
+                delegCred = null;
+                }
         if (gssCtx != null)
             try
                 {
